The reconnect state's handling of an incoming reply is hard to follow. It nests a status check, a command check and a key check inside one another. Several different outcomes, including the reset after a failed status, silently fall through to a single throw at the bottom, and a comment is needed to explain that. The sentinel strings for an unassigned session key and channel, and the command names, are repeated inline as bare literals. The method should read as a sequence of clear early exits, with named sentinels. Every outcome, log line and exception must stay exactly as it is now.

Today `processInputMessage` wraps everything in `if (msg != null)`. Inside that, an `if`/`else` on the payload status leads either to a reset or to a nested check on `getSessionCmd()` and then `getSessionKey()`. Only the innermost branch returns normally. Every other route except an "Opened" reply with a missing or unassigned key, including the status-failure reset and a reply whose command is not "Opened", drops out of the nesting and reaches the shared `Log.d` and `throw` at the end. That is why the code carries a comment listing which cases reach the final exception. The structure hides the fact that the reset branch also ends in an exception. A reader who sees `clearSession` followed by `setCeaSessionState(new CeaSessionStateNotInit(...))` would naturally think that path finishes quietly.

The clearer idiom is guard clauses. I reject a null message first, then the failed status, then a command other than "Opened", then a missing or unassigned key. The happy path that moves to Open, starts the heartbeat and saves the session then sits at the bottom of the method, with no `return` and no nesting. Each rejection carries its own `Log.d` and `throw` with exactly the texts used today: "processInputMessage: null response" and "Error processing input message". The caller sees the same log line and the same exception message on every path. Because every failure now visibly throws where it happens, the comment that lists fall-through cases is no longer needed. I replace it with a short note on the reset branch saying that the reset still reports the failure.

I also name the repeated literals. The unassigned session key string appears in both methods, the unassigned channel "0" appears twice in the output check, and "session.newconnection" and "Opened" are protocol words buried in the logic. Private static final constants next to `TAG` hold the same values character for character, so nothing on the wire changes. The class file header already describes the messages in those terms, so it stays accurate.

I considered rewriting the output check as `UNASSIGNED_SESSION_KEY.equals(msg.getSessionKey())`, which is the usual null-safe idiom. The comment above that check, however, states that a null key or channel fails with a NullPointerException rather than with `CeaSessionStateException`. The constant-first form would let a null key pass and have the message tagged "session.newconnection", which changes behaviour. So in `processOutputMessage` I keep the receiver order and only swap the literals for the constants, and that comment stays true. I also keep the same order of the three tests, so short-circuiting is unchanged.

In `processInputMessage` the situation is different. The present code already guards with `msg.getSessionCmd() != null && msg.getSessionCmd().equals("Opened")`, and that is exactly what `CMD_OPENED.equals(msg.getSessionCmd())` computes, so I use the constant-first form for the command. For the key I write `msg.getSessionKey() == null || msg.getSessionKey().equals(UNASSIGNED_SESSION_KEY)` as the rejection condition. That is the exact negation of today's acceptance condition.

I keep the order of the checks. The payload status is tested before the command, so a reply that says "Opened" but carries a failed status still resets and throws. A reply with no payload still counts as success, and the existing comment about that stays above the status check unchanged. The Spanish comment inside the reset branch stays as it is.

Take a concrete example: a reply with a null payload, command "Opened" and a real session key. Today it passes the payload test because the payload is null, enters the else branch, matches "Opened", passes the key test, moves to Open, calls `launchHeartbeat()` and `saveSession()`, and returns. Under the new lines it passes all four guards and runs the same three calls in the same order, then leaves the method at its end.

A second example is a reply whose payload status differs from `CEACommunicationsStatus.OK.getCode()`. Today it calls `clearSession(true)`, sets the NotInit state, falls out of the `if`, logs "processInputMessage: null response" and throws "Error processing input message". Under the new lines the same two session calls run, then the same log and throw follow inside that branch. A reply with command "Closed" and a good payload today skips the inner block and throws at the bottom. Now it throws from the command guard with the same texts. A null reply throws from the first guard in both versions.

The constructor call in CeaSession, `setCeaSessionState(new CeaSessionStateReconnect(this))`, is untouched, and no public signature or thrown type changes. The set of methods called on `session` and the order of those calls are unchanged on every path.

A test should pin down the four input outcomes. A null reply throws. A failed status leaves the session in NotInit after `clearSession(true)` and still throws. A non-"Opened" command throws without touching the session. A valid reply lands in Open with the heartbeat launched and the session saved. For output, a test should assert that an unassigned key, source channel or destination channel throws, and that a valid message is tagged "session.newconnection".

@@ -16,6 +16,13 @@
 {
 
     private static final String TAG = CeaSessionStateReconnect.class.getSimpleName();
+
+    // Values that mark a session key or a channel as not yet assigned.
+    private static final String UNASSIGNED_SESSION_KEY = "00000000-0000-0000-0000-000000000000";
+    private static final String UNASSIGNED_CHANNEL = "0";
+
+    private static final String CMD_NEW_CONNECTION = "session.newconnection";
+    private static final String CMD_OPENED = "Opened";
 
     public CeaSessionStateReconnect( CeaSession session )
     {
@@ -40,13 +47,13 @@
         }
         // The key and channels are read without null checks, so the message must already have them
         // set. A null value fails with a NullPointerException rather than with this exception.
-        if (msg.getSessionKey().equals( "00000000-0000-0000-0000-000000000000" ) || msg.getSrcChannel().equals( "0" ) || msg
-            .getDstChannel().equals( "0" ))
+        if (msg.getSessionKey().equals( UNASSIGNED_SESSION_KEY ) || msg.getSrcChannel().equals( UNASSIGNED_CHANNEL )
+            || msg.getDstChannel().equals( UNASSIGNED_CHANNEL ))
         {
             Log.d( TAG, "processOutputMessage: error in output message" );
             throw new CeaSessionStateException( "Error processing output message" );
         }
-        msg.setSessionCmd( "session.newconnection" );
+        msg.setSessionCmd( CMD_NEW_CONNECTION );
 
     }
 
@@ -55,40 +62,35 @@
     public void processInputMessage( CeaSessionMsg msg ) throws CeaSessionStateException
     {
         Log.d( TAG, "processInputMessage: " );
-        if (msg != null)
+        if (msg == null)
         {
-            // A reply without a payload counts as success here. Only a payload whose status code
-            // differs from the OK code triggers the reset.
-            if (msg.getPayload() != null && msg.getPayload().getStatus() != CEACommunicationsStatus.OK.getCode())
-            {
-                // No se puede reconectar: se vuelve a empezar y se informa del error
-                session.clearSession( true );
-                session.setCeaSessionState( new CeaSessionStateNotInit( session ) );
-            }
-            else
-            {
-                if (msg.getSessionCmd() != null && msg.getSessionCmd().equals( "Opened" ))
-                {
-                    if (msg.getSessionKey() != null && !msg.getSessionKey().equals( "00000000-0000-0000-0000-000000000000" ))
-                    {
-                        session.setCeaSessionState( new CeaSessionStateOpen( session ) );
-                        session.launchHeartbeat();
-                        session.saveSession();
-                        // This is the only normal exit. A status-failure reset, a reply with
-                        // another command or none, and a null reply all reach the exception at the
-                        // end.
-                        return;
-                    }
-                    else
-                    {
-                        Log.d( TAG, "processInputMessage: null response" );
-                        throw new CeaSessionStateException( "Error processing input message" );
-                    }
-                }
-            }
+            Log.d( TAG, "processInputMessage: null response" );
+            throw new CeaSessionStateException( "Error processing input message" );
         }
-        Log.d( TAG, "processInputMessage: null response" );
-        throw new CeaSessionStateException( "Error processing input message" );
+        // A reply without a payload counts as success here. Only a payload whose status code
+        // differs from the OK code triggers the reset.
+        if (msg.getPayload() != null && msg.getPayload().getStatus() != CEACommunicationsStatus.OK.getCode())
+        {
+            // No se puede reconectar: se vuelve a empezar y se informa del error
+            session.clearSession( true );
+            session.setCeaSessionState( new CeaSessionStateNotInit( session ) );
+            // The reset still reports the failure to the caller.
+            Log.d( TAG, "processInputMessage: null response" );
+            throw new CeaSessionStateException( "Error processing input message" );
+        }
+        if (!CMD_OPENED.equals( msg.getSessionCmd() ))
+        {
+            Log.d( TAG, "processInputMessage: null response" );
+            throw new CeaSessionStateException( "Error processing input message" );
+        }
+        if (msg.getSessionKey() == null || msg.getSessionKey().equals( UNASSIGNED_SESSION_KEY ))
+        {
+            Log.d( TAG, "processInputMessage: null response" );
+            throw new CeaSessionStateException( "Error processing input message" );
+        }
+        session.setCeaSessionState( new CeaSessionStateOpen( session ) );
+        session.launchHeartbeat();
+        session.saveSession();
     }
 
 }
